Salary-file permission answers arrive as sets where null means "no limit" and an empty set means "nothing allowed". The import plugin and the save validator then have to work out for themselves whether a given org, payroll employee group, payroll group or country is allowed. That tri-state is easy to misread, and calling contains on a null set simply fails.

We want a way to hand over the candidate ids of a dimension and get back just the permitted ones. It should follow the rules the class already documents, and it should never return null.

Today the helper answers one question per dimension. For orgs, getOrgIdsByPermissionId returns an empty set when the current user lacks the item. If the user holds the item, it returns null when the permission result reports hasAllOrgPerm, and otherwise a copy of getHasPermOrgs. For payroll employee groups, payroll groups and countries, unlimitedIfPermitted returns null when hasPermItem is true and an empty set when it is false. The class comment states this contract, and the getters follow it faithfully.

The weak spot is what every consumer must do next. The import plugin fetches all of these values for the import item. The save validator probably keeps some of them as lists and checks each imported row against them. Each of these places has to know three things: null means "accept anything", empty means "reject everything", and anything else means "test membership". That tri-state logic is spread over every caller rather than living next to the rules that produce it. A caller that forgets the null case and calls contains directly fails exactly when the user has the widest rights, which is the case least likely to be tried.

The fix that fits this class is to let callers ask the question they actually have: "of these candidate ids, which may I use?" The answer should be computed here, from the same getters, so the documented semantics live in one place.

I will add one public filter per dimension, each taking the permission item id and a collection of candidate ids: filterPermittedOrgIds, filterPermittedEmpGroupIds, filterPermittedPayRollGroupIds and filterPermittedCountryIds. Each delegates to its existing getter and passes the result, together with the candidates, to a single private helper, retainPermitted. The helper loops over the candidates and keeps an id when the permitted set is null or contains it. It collects into a LinkedHashSet so the result keeps the order in which the caller listed the ids, and drops duplicates. That way a validator can report rejected or accepted rows in input order. A null id is never kept, because no dimension can meaningfully grant "nothing".

I considered changing the existing getters to never return null. That would break every caller that currently reads null as "unlimited". The import plugin, for instance, receives those sets and probably hands them on with that meaning. So the getters stay exactly as they are, with the same return values and the same empty-set-when-missing behaviour. The filters are a layer on top, not a replacement.

I also considered a snapshot object that evaluates all dimensions once. That is a different concern, since it is about how many lookups happen, not about interpreting the answer. The class comment already says every answer is fetched afresh, and the filters keep that: each filter call goes through the getter and therefore through hasPermItem and, for orgs, getPermOrgs again. The org filter inherits the getter's short-circuit, so a user without the item gets an empty set without any org query.

Here is an example. Say the user holds item 47156aff000000ac, getPermOrgs reports specific orgs {100, 200}, and a caller checks candidates [200, 300, 200]. Today getOrgIdsByPermissionId gives {100, 200}, and the caller must test each candidate itself. With the new filter, filterPermittedOrgIds returns {200}. Now suppose the same user has hasAllOrgPerm. Today the getter gives null, and a naive contains check would fail. The filter returns {200, 300}: every non-null candidate, deduplicated, in input order.

For the other three dimensions the outcome depends only on the item. With the item, unlimitedIfPermitted gives null, so filterPermittedCountryIds for candidates [86, 1] returns {86, 1}. Without it, the getter gives an empty set, so every filter returns an empty set whatever the candidates are. This matches the class comment's sentence that all dimensions are empty when the item is missing.

The candidate collection itself is expected to be non-null, like every other argument in this class. An empty candidate collection simply yields an empty set. The permission lookup still happens in that case, because the getter runs first. I am not adding a special path to skip it, to keep behaviour identical to calling the getter.

Beyond the new methods, the imports need Collection and LinkedHashSet alongside HashSet and Set. The class-level comment gets a sentence explaining that the filtering methods apply the same rules and never return null, so that comment stays true. Each new method sits directly after the getter it wraps, so the per-dimension pairs read together. getBusinessUnitPermissionResult is left alone. It returns the raw HasPermOrgResult for the business-unit view, and no filtering question is asked of it.

A test should pin down the four cases for the org filter. They are: item missing, giving an empty result with no getPermOrgs call; all orgs, returning all candidates in order; specific orgs, giving the intersection in candidate order; and duplicate or null candidates being collapsed or dropped. For the three unlimited dimensions, it is enough to cover item present (candidates returned as given) and item absent (empty). A further test should confirm that the existing getters still return null for unlimited access, so that current callers see no difference.

@@ -6,7 +6,9 @@
  */
 package kd.swc.hsas.business.file;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -19,6 +21,9 @@
  * 各维度返回有权的数据ID集合：null 表示该维度不限制，空集合表示该维度上没有任何权限。
  * 用户没有权限项时所有维度都为空集合；有权限项时组织维度按有权组织限制（全部组织时不限制），
  * 其他维度不限制。
+ * <p>
+ * 按维度筛选的方法（filterPermitted...）按上述规则从给定的候选ID中保留有权的部分，
+ * 结果按传入顺序去重，不会返回 null。
  */
 public class SalaryFilePermissionHelper {
 
@@ -63,6 +68,17 @@
     }
 
     /**
+     * 在给定的行政组织中筛选出权限项上有权的部分
+     *
+     * @param permItemId 权限项ID
+     * @param orgIds 待校验的行政组织ID
+     * @return 有权的行政组织ID，按传入顺序去重；没有权限项时为空集合
+     */
+    public static Set<Long> filterPermittedOrgIds(String permItemId, Collection<Long> orgIds) {
+        return retainPermitted(getOrgIdsByPermissionId(permItemId), orgIds);
+    }
+
+    /**
      * 权限项上有权的计薪人员组
      *
      * @param permItemId 权限项ID
@@ -70,6 +86,17 @@
      */
     public static Set<Long> getEmpGroupIdsByPermissionId(String permItemId) {
         return unlimitedIfPermitted(permItemId);
+    }
+
+    /**
+     * 在给定的计薪人员组中筛选出权限项上有权的部分
+     *
+     * @param permItemId 权限项ID
+     * @param empGroupIds 待校验的计薪人员组ID
+     * @return 有权的计薪人员组ID，按传入顺序去重；没有权限项时为空集合
+     */
+    public static Set<Long> filterPermittedEmpGroupIds(String permItemId, Collection<Long> empGroupIds) {
+        return retainPermitted(getEmpGroupIdsByPermissionId(permItemId), empGroupIds);
     }
 
     /**
@@ -83,6 +110,17 @@
     }
 
     /**
+     * 在给定的薪资核算组中筛选出权限项上有权的部分
+     *
+     * @param permItemId 权限项ID
+     * @param payRollGroupIds 待校验的薪资核算组ID
+     * @return 有权的薪资核算组ID，按传入顺序去重；没有权限项时为空集合
+     */
+    public static Set<Long> filterPermittedPayRollGroupIds(String permItemId, Collection<Long> payRollGroupIds) {
+        return retainPermitted(getPayRollGroupIdsByPermissionId(permItemId), payRollGroupIds);
+    }
+
+    /**
      * 权限项上有权的发薪管理属地（国家/地区）
      *
      * @param permItemId 权限项ID
@@ -92,10 +130,33 @@
         return unlimitedIfPermitted(permItemId);
     }
 
+    /**
+     * 在给定的发薪管理属地（国家/地区）中筛选出权限项上有权的部分
+     *
+     * @param permItemId 权限项ID
+     * @param countryIds 待校验的国家/地区ID
+     * @return 有权的国家/地区ID，按传入顺序去重；没有权限项时为空集合
+     */
+    public static Set<Long> filterPermittedCountryIds(String permItemId, Collection<Long> countryIds) {
+        return retainPermitted(getCountrySetByPermItem(permItemId), countryIds);
+    }
+
     private static Set<Long> unlimitedIfPermitted(String permItemId) {
         // For these dimensions only holding the item matters: holding it gives null (no limit),
         // lacking it gives an empty set (nothing permitted).
         return hasPermItem(permItemId) ? null : new HashSet<>(0);
+    }
+
+    private static Set<Long> retainPermitted(Set<Long> permittedIds, Collection<Long> candidateIds) {
+        // permittedIds follows the getters' contract: null keeps every candidate, an empty set keeps
+        // none. The candidates' order is kept and a null id is never treated as permitted.
+        Set<Long> result = new LinkedHashSet<>(candidateIds.size());
+        for (Long id : candidateIds) {
+            if (id != null && (permittedIds == null || permittedIds.contains(id))) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private static boolean hasPermItem(String permItemId) {
